Code that walks a travel plan reaches into it by position, such as the i-th day and then that day's j-th schedule entry. A bad position fails with the list's own bare index error, which says nothing about which travel, day or schedule was being read. A schedule whose picture list was set to null gives a plain NullPointerException when someone asks for one of its pictures. The bean should offer positional access to days, schedule entries and pictures that fails with a message naming the owning travel, day or schedule and the number of entries it actually holds.

Today the bean only hands out its lists. Screens that show a plan index into them directly, for example `travelDetailBean.getDayList().get(i).getScheduleList().get(j)`. `getDayList` and `getScheduleList` never return null because they create and keep an empty list on first read. So the only way such a lookup fails is an out-of-range position. When it does, the exception comes from the list itself and carries only an index and a length. Nothing in it says whether the day or the schedule lookup broke, or which travel or day it was. For a bean filled from server data, where the number of days may not match the dates shown, that is the information someone debugging needs.

Pictures are weaker still. `pictureimg1` starts as an empty list, but `setPictureimg1` stores whatever it is given, null included, and `getPictureimg1` returns it unchanged. A caller asking for the k-th picture of such an entry gets a NullPointerException with no hint that the picture list was deliberately cleared.

I want one positional accessor per level: a day by index on the travel, a schedule entry by index on a day, and a picture by index on a schedule entry. All three go through one private static check in the outer class. The check takes the list, the index, a word for what is being looked up and a description of the owner. A null list becomes an IllegalStateException saying there is no such list on that owner. An index below zero or at or past the size becomes an IndexOutOfBoundsException whose message names the kind of entry, the index, the owner and the size. Keeping the exception types matches what callers would already get from a list lookup, so nothing that catches IndexOutOfBoundsException behaves differently. The owner text uses `travelsID`, `dayId` and `scheduleId`, the ids the bean already carries for each level.

I considered changing the existing getters instead, for instance making `getPictureimg1` swap null for an empty list the way the day and schedule lists do. That would change what current callers receive and contradict the documented behaviour of `setPictureimg1`, which deliberately stores null as given. Wrapping the lists in checking views would be heavier and would also alter what `getDayList` returns. Separate accessors leave every existing call returning exactly what it returns today, and code can move to them one screen at a time. The private static helper is reachable from both nested classes without qualification, because they are static members of the outer class.

The day and schedule accessors read through `getDayList` and `getScheduleList`. They therefore inherit the lazy creation, and the null branch of the check never fires for them. A travel with no days simply reports a size of zero. Only the picture accessor reads the field directly, so a null list there gets the explicit state error. When an id is unset the message shows "null" for it, which is still better than nothing and shows that the id was missing. I leave the top-level comments alone; none of them becomes false, since the lazy rules and the independence of `pictureimg` and `pictureimg1` are unchanged.

As an example, take a travel with `travelsID` "t1" and two days, and ask for day 2. Under the present code, `getDayList().get(2)` throws the list's own out-of-bounds error mentioning only index 2 and length 2. Under the new accessor, the exception reads "day index 2 out of range for travel t1 with 2 day entries". A schedule entry with `scheduleId` "s9" whose picture list was set to null now yields "No picture list on schedule s9" from the picture accessor, instead of a NullPointerException.

A test should pin down both message shapes. It should also check that valid positions return the same object as the direct list lookup, so `getDay(0)` is the same instance as `getDayList().get(0)`. And it should check that a negative index is rejected with the same message form as one past the end.

@@ -117,6 +117,15 @@
                 this.pictureimg1 = pictureimg1;
             }
 
+            /**
+             * Returns the picture at the given position of pictureimg1, failing with a message
+             * naming this schedule when that list was set to null or the position is out of range.
+             */
+            public String getPicture(int index) {
+                checkIndex(pictureimg1, index, "picture", "schedule " + scheduleId);
+                return pictureimg1.get(index);
+            }
+
             public String getScheduleId() {
                 return scheduleId;
             }
@@ -142,6 +151,16 @@
             return scheduleList;
         }
 
+        /**
+         * Returns the schedule entry at the given position of this day, failing with a message
+         * that names the day and how many entries it holds when the position is out of range.
+         */
+        public ScheduleListBean getSchedule(int index) {
+            List<ScheduleListBean> list = getScheduleList();
+            checkIndex(list, index, "schedule", "day " + dayId);
+            return list.get(index);
+        }
+
         public void setScheduleList(List<ScheduleListBean> scheduleList) {
             this.scheduleList = scheduleList;
         }
@@ -259,6 +278,16 @@
         return dayList;
     }
 
+    /**
+     * Returns the day at the given position of this travel, failing with a message that names
+     * the travel and how many days it holds when the position is out of range.
+     */
+    public DayListBean getDay(int index) {
+        List<DayListBean> list = getDayList();
+        checkIndex(list, index, "day", "travel " + travelsID);
+        return list.get(index);
+    }
+
     public void setDayList(List<DayListBean> dayList) {
         this.dayList = dayList;
     }
@@ -302,4 +331,18 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Checks a position into one of the plan's lists and fails with a message naming the kind of
+     * entry, its owner and the list size, instead of the bare index error the list would give.
+     */
+    private static void checkIndex(List<?> list, int index, String what, String owner) {
+        if (list == null) {
+            throw new IllegalStateException("No " + what + " list on " + owner);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " out of range for "
+                    + owner + " with " + list.size() + " " + what + " entries");
+        }
+    }
 }
